Chat timestamps always use a 12-hour clock with AM/PM, such as "Today 3:05 PM", even on devices where the user has chosen the 24-hour clock. The time part of every conversation label should be able to follow that choice and read like "Today 15:05". A screen should be able to ask for either clock explicitly, or simply follow the device's own setting. Existing calls that pass only the date or the millis must keep producing exactly the labels they produce today.

Today getFormattedDate(Date) builds every label from a fixed "h:mm aa" time pattern. It uses that pattern in all four branches: "Today " plus the time, "Yesterday " plus the time, "MMM d, h:mm aa" for the same year, and "MMM dd yyyy, h:mm aa" for older messages. serverToDisplay(Long) wraps the millis in a Date and hands them straight to it. Nothing in the path can take the clock preference into account, so a user whose status bar shows 15:05 sees 3:05 PM in the conversation list. That mismatch is the gap I want to close.

The format strings are the only thing that depends on the clock. The day logic that compares year and day-of-year for today and yesterday does not care how the time is printed. So the cleanest route is to pick the time pattern once, before the try block: "HH:mm" for the 24-hour clock, "h:mm aa" otherwise. The four branches then append that pattern to their date prefix instead of carrying the time pattern inline. The "Today " and "Yesterday " branches pass the pattern directly. The two dated branches concatenate "MMM d, " or "MMM dd yyyy, " with it, which for the 12-hour case reproduces "MMM d, h:mm aa" and "MMM dd yyyy, h:mm aa" character for character.

The choice enters as a boolean parameter on a new two-argument getFormattedDate. Its null check and exception handling are the same as before, so null still gives "" and any failure still gives "". The existing one-argument signature stays and delegates with false. I prefer a plain boolean over passing a Context into the formatter itself, because the formatter is a pure function of a Date and the current calendar, and it is easier to reason about and test when it stays that way.

On the serverToDisplay side I want two entry points. One takes the boolean explicitly, for a screen or test that wants a fixed clock. The other takes a Context and resolves the preference with DateFormat.is24HourFormat, which comes from the same android.text.format.DateFormat class the file already uses for formatting. Context is already imported for the other helpers, so no import changes. The single-argument serverToDisplay(Long) stays and now forwards with false, so the conversation adapter's current call keeps getting the 12-hour text. Moving that adapter to the Context overload is a one-line follow-up, and probably the reason for offering the overload at all, since the adapter already has a context in hand for its pixel conversion.

An alternative the code suggests is to read the preference globally inside getFormattedDate, through the application instance that already holds the shared formatters. I don't want to assume that object is a usable Context for this call. I also don't want a hidden device lookup inside a function that is otherwise deterministic given the current time. Passing the choice in keeps that lookup at the edge.

A few details need care. android.text.format.DateFormat understands "HH" for a zero-padded 0–23 hour, so midnight prints as "00:05" rather than "12:05 AM" or "24:05". In the 24-hour pattern there is no "aa", so no AM/PM marker appears and nothing trails the minutes. The null-millis caveat on serverToDisplay still holds for the new boolean overload, since it unboxes the Long into a Date the same way, and I note that in its comment. The Context overload forwards to the boolean one and inherits the same requirement.

Two examples, in an English locale. A message sent today at 15:05 gives "Today 3:05 PM" under the current code. It gives the same through getFormattedDate(date) or getFormattedDate(date, false), and "Today 15:05" with true. A message from 5 March of an earlier year at 09:07 gives "Mar 05 2023, 9:07 AM" today, and "Mar 05 2023, 09:07" with the 24-hour option. A message from yesterday at 00:30 becomes "Yesterday 12:30 AM" or "Yesterday 00:30".

I also update the comments that would otherwise be wrong. The getFormattedDate documentation currently spells out "h:mm aa" for every branch. It has to describe the time part as depending on the clock, and the old one-argument method gets a short note that it is the 12-hour form. The class header describes dates moving into chat display text, and I add that this text can use either clock, so the overview stays accurate.

Tests should pin down that the one-argument forms of both methods still produce exactly the old strings for today, yesterday, same-year and older dates. They should check that the boolean form with true gives "HH:mm" in each of those four branches, including a midnight case that yields "00:". They should also check that null input still returns "" from both getFormattedDate overloads. The Context overload only needs a check that it forwards whatever is24HourFormat reports.

No stored format, server string or protocol is involved. serverToChatMessage and the shared day and date formatters are untouched, so chat message beans and anything persisted from them stay exactly as they are. Only the human-readable label gains the option.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: email validation, an anchored Snackbar, Base64 encoding,
  * theme attribute lookup, date conversion, duration text, dp/pixel and km/mile conversion,
  * drawable-to-bitmap drawing and a foreground check. Dates move between three forms: device millis
- * or Date values, the server's "yyyy-MM-dd" day strings and chat display text. Incoming chat
+ * or Date values, the server's "yyyy-MM-dd" day strings and chat display text, which can show
+ * times on either the 12-hour or the 24-hour clock. Incoming chat
  * timestamps go from serverToChatMessageBean to serverToChatMessage, which parses the UTC server
  * string with the shared formatters on RunStayApp.instance. It then re-formats the result in the
  * device time zone as a DateFormatBean, and falls back to the current time when parsing fails.
@@ -161,12 +162,22 @@
     }
     
     /**
-     * Picks the label by comparing year and day-of-year: today gives "Today h:mm aa", the previous
-     * day gives "Yesterday h:mm aa", the same year gives "MMM d, h:mm aa" and anything else also
-     * shows the year. Null input or any exception gives "".
+     * Same as getFormattedDate(Date, boolean) on the 12-hour clock, so the time part reads
+     * "h:mm aa".
      */
     public static String getFormattedDate(Date smsTimeInMilis) {
+        return getFormattedDate(smsTimeInMilis, false);
+    }
+    
+    /**
+     * Picks the label by comparing year and day-of-year: today gives "Today" and the time, the
+     * previous day gives "Yesterday" and the time, the same year gives "MMM d," and the time and
+     * anything else also shows the year. The time is "h:mm aa" on the 12-hour clock and "HH:mm"
+     * when use24Hour is true. Null input or any exception gives "".
+     */
+    public static String getFormattedDate(Date smsTimeInMilis, boolean use24Hour) {
         if (smsTimeInMilis == null) return "";
+        final String timePattern = use24Hour ? "HH:mm" : "h:mm aa";
         try {
             
             Calendar smsTime = Calendar.getInstance();
@@ -182,14 +193,14 @@
             
             if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
                     && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-                return "Today " + DateFormat.format("h:mm aa", smsTime);
+                return "Today " + DateFormat.format(timePattern, smsTime);
             } else if (yesterday.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
                     && yesterday.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-                return "Yesterday " + DateFormat.format("h:mm aa", smsTime);
+                return "Yesterday " + DateFormat.format(timePattern, smsTime);
             } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)) {
-                return DateFormat.format("MMM d, h:mm aa", smsTime).toString();
+                return DateFormat.format("MMM d, " + timePattern, smsTime).toString();
             } else {
-                return DateFormat.format("MMM dd yyyy, h:mm aa", smsTime).toString();
+                return DateFormat.format("MMM dd yyyy, " + timePattern, smsTime).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,10 +210,26 @@
     
     /**
      * The argument must be non-null, because it is unboxed into a Date before it is formatted.
+     * The time part uses the 12-hour clock.
      */
     public static String serverToDisplay(Long miliseconds) {
+        return serverToDisplay(miliseconds, false);
+    }
+    
+    /**
+     * Like serverToDisplay(Long), but shows "HH:mm" times when use24Hour is true. The millis must
+     * be non-null here as well.
+     */
+    public static String serverToDisplay(Long miliseconds, boolean use24Hour) {
         Date date = new Date(miliseconds);
-        return getFormattedDate(date);
+        return getFormattedDate(date, use24Hour);
+    }
+    
+    /**
+     * Follows the device's 12- or 24-hour clock setting as reported for the given context.
+     */
+    public static String serverToDisplay(Long miliseconds, Context context) {
+        return serverToDisplay(miliseconds, DateFormat.is24HourFormat(context));
     }
     
     /**
